The country screen shows whatever list the server returns, in server order, and gives no way to narrow it. With many countries, finding one means scrolling through all of them. We want a name search. Typing part of a name should show only the countries whose names contain it. Case, accents and stray spaces should not matter, and names that start with the text should come first. Clearing the text should bring back the full list. A search typed while the list is still loading should apply once the list arrives.

Besides the banner, the presenter has two jobs for the country screen. `loadCountries` fetches the list and hands it to the view. `openCountry` starts the channel list for a chosen entry. On a successful response, `onResponse` stores the body in `countries` and calls `view.showCountries(countries)` with exactly that object. The view can only ever show the full server list. The stored `countries` field is written but never read again, so it holds the last good list with nothing making use of it. That field is the natural source for a search. The presenter already owns the list, so it can derive narrowed views of it without another request.

I want the filtering logic in the presenter, not in the activity. The activity talks to the presenter through a few calls: construct, `loadBanner`, `loadCountries`, `detachView`, `openCountry`. A search field on that screen will probably forward its text through one more presenter call. The view then keeps its single `showCountries` entry point and receives whatever list should be on screen. A new public `filterCountries(String query)` covers this. It normalizes and stores the query. If a view is attached and a list has arrived, it calls `showCountries` with the matching subset.

Storing the query matters because of timing. The request is asynchronous, and the user may start typing before it completes. So `onResponse` can no longer pass the raw body. It passes `matchingCountries(countries)`, and a query entered during loading takes effect the moment the list lands. Calling `filterCountries` before any list exists, or after `detachView`, only records the query and shows nothing. That fits the existing rule that nothing touches the view once it is cleared. It also avoids sending the view a null or empty list that would look like "no countries".

The matching runs through a small `normalize` helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The root locale keeps results stable on devices whose default locale has unusual case rules. Without the accent stripping, someone typing "cote" would never find a name written with a circumflex. Both the query and each country name go through the same function, so the comparison is symmetric.

I represent "no filter" as a null query, not as a special text value. `filterCountries` maps a null argument, or one that normalizes to nothing (for example only spaces), to null. `matchingCountries` returns its input untouched when the query is null or the list is null. So with no search active, `showCountries` receives the very same object as today, including a null body. The comment that a successful body may be passed on as null stays true in that case, and I reword it to cover the narrowed case too.

For ordering, I keep two buckets while walking the list once. Names that start with the query go in the first, and names that only contain it go in the second. The second is appended to the first. Within each bucket the server order is preserved. I prefer this over sorting by some score or alphabetically. The server's order is probably deliberate, and a prefix match is almost always what a person typing a name is after. A full sort would also silently change the order of the unfiltered case if applied uniformly, which I do not want.

Take an example. The loaded list is Morocco, Côte d'Ivoire, Mexico, Spain, and the query is "co". Today the view can only show all four, in that order. With the new logic the normalized names are "morocco", "cote d'ivoire", "mexico", "spain". "cote d'ivoire" starts with "co". "morocco" and "mexico" contain it. "spain" does not. The view receives Côte d'Ivoire, Morocco, Mexico. A query of " CÔTE " normalizes to "cote" and yields just Côte d'Ivoire. A query of "   " normalizes to an empty string, becomes null, and shows all four again as the original list object.

There are a few edge cases to keep clear. A null entry in the list, or an entry whose `getName()` is null, is skipped while filtering. It cannot be matched by text, and touching it would throw. With no query, such entries still go through unchanged, as today. An empty successful body with a query yields an empty list, and so does a query that matches nothing. I do not add a "no results" message, because that would need a new string resource outside this class. The view already has to handle an empty list from the server anyway.

Errors are unaffected. The offline branch, the non-2xx branch using `ErrorMessages.errorMessageFor`, and `onFailure` all keep their texts. A failed reload does not replace `countries`, so a later `filterCountries` call still narrows the last good list. This is consistent with the field's description as the body of the last successful response. I do not clear the query in `detachView`. The presenter belongs to one screen, and once it is detached nothing it holds is shown again.

Several comments have to follow the behaviour. The class header gains a mention of name narrowing. The doc on `countries` currently says the field holds what was passed to `showCountries`. That stops being true when a query is active, so it now says the view receives it narrowed by the current query. The new `query` field gets its own short doc stating that null means no filter. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library.

Existing callers keep working without change. `new CountryPresenter(this)`, `loadBanner`, `loadCountries`, `detachView` and `openCountry` keep their signatures and behaviour. Until `filterCountries` is called, the query is null and the list shown is identical to today's. The activity can wire a search box to the new method whenever it is ready. `openCountry` takes the `Country` the user tapped, which is one of the same objects in the filtered list, so opening from a filtered view is unaffected.

A test should pin down several things. A query typed before `onResponse` is applied to the list that arrives. Case and accents are ignored. Prefix matches precede contains-only matches, with server order kept within each group. A blank or null query restores the exact list object. A null body is still passed through as null. Calls after `detachView` never reach the view. Entries with null names should not throw when a query is active.

@@ -3,7 +3,7 @@
  * TvListActivity for a chosen country. loadCountries checks connectivity, shows a loading text and
  * enqueues a Retrofit call. Both callbacks return early once detachView has cleared the view, so
  * detachView should be called when the screen goes away. It also sets up the screen's banner
- * AdView.
+ * AdView, and narrows the loaded list by name through filterCountries.
  */
 package com.bradedor.tvapp.tv.presenters;
 
@@ -26,15 +26,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPresenter {
 
     private CountryView view;
     /**
-     * Body of the last successful response, as passed to showCountries; it may be null.
+     * Body of the last successful response; it may be null. showCountries receives it narrowed by
+     * the current query.
      */
     private List<Country> countries;
+    /**
+     * Normalized search text from filterCountries, or null when no filter is active.
+     */
+    private String query;
 
     public CountryPresenter(CountryView view) {
         this.view = view;
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Narrows the loaded country list to the names that contain the given text, ignoring case,
+     * accents and surrounding spaces; names that start with it come first. A null or blank query
+     * shows the whole list again. The query is kept, so a list that arrives later is shown
+     * already narrowed.
+     */
+    public void filterCountries(String query) {
+        String normalized = normalize(query);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (view == null || countries == null)
+            return;
+        view.showCountries(matchingCountries(countries));
+    }
+
     public void loadCountries() {
         if (view==null)
             return;
@@ -100,11 +122,12 @@
                 if (view==null)
                     return;
                 view.hideLoading();
-                // A successful body is passed on as is, even if null; a non-2xx response shows the
-                // text from ErrorMessages.errorMessageFor.
+                // A successful body is passed on narrowed by the current query, or as is (even if
+                // null) when there is no query; a non-2xx response shows the text from
+                // ErrorMessages.errorMessageFor.
                 if (response.isSuccessful()) {
                     countries = response.body();
-                    view.showCountries(countries);
+                    view.showCountries(matchingCountries(countries));
                 } else
                     view.showError(view.getActivity().getResources().getString(R.string.error),
                         ErrorMessages.errorMessageFor(response));
@@ -121,4 +144,34 @@
         });
     }
 
+    private List<Country> matchingCountries(List<Country> all) {
+        // Without a query the list goes out unchanged; otherwise prefix matches come before
+        // names that only contain the query, each group in the server's order.
+        if (all == null || query == null)
+            return all;
+        List<Country> startsWith = new ArrayList<>();
+        List<Country> contains = new ArrayList<>();
+        for (Country country : all) {
+            if (country == null)
+                continue;
+            String name = normalize(country.getName());
+            if (name == null)
+                continue;
+            if (name.startsWith(query))
+                startsWith.add(country);
+            else if (name.contains(query))
+                contains.add(country);
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
 }
